Emails sent to support from the app carry only the app name as their subject, so nobody can tell which app version, Android release or device a problem comes from without writing back. The prefilled subject should include those details after the app name.

The email branch puts whatever context.getString(R.string.app_name) returns straight into the subject extra. Two people on different app versions and different devices therefore send mails with identical subjects, and the first reply from support probably has to ask for the basics. Everything needed to answer that is already on the device: the package manager knows the installed version name, and Build knows the Android release and the model.

I put the details in the subject rather than in the body text. The subject is readable from an inbox list without opening the mail, and the body stays the user's place to write, so its extra is left as it is. Keeping the app name at the front means a mail filter that looks for it at the start of the subject still matches; one that compares the whole subject would not, and that is worth checking with whoever runs the mailbox. The user can see and change the subject in the mail app before sending.

Reading the version can go wrong in two ways. getPackageInfo declares NameNotFoundException, which is hardly possible for the app's own package but must be handled, and versionName may be null when the manifest sets none. Neither should stop someone from contacting support, so in both cases the version is simply left out and the rest of the subject is still built. The comment inside the branch says the subject is the app name, so it has to change too.

With an app name of "Remote", version 2.4.1, Android 14 and a model called "Model X", the subject today is "Remote"; afterwards it is "Remote 2.4.1 (Android 14, Model X)". With a null version name it becomes "Remote (Android 14, Model X)", with no stray "null" or double space. A test should pin down both of these, plus the case where the package lookup throws, and check that the recipient extra is untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
@@ -122,16 +124,27 @@
                 return unit;
             default:
                 NullChecks.checkNotNullParameter(context, "$context");
-                // Fills in the recipient, the subject (the app name) and an empty body; the email
-                // chooser opens only if some app resolves the send intent, and otherwise a short
-                // toast is shown.
+                // Fills in the recipient, the subject (the app name, the installed version when it
+                // can be read, the Android release and the device model) and an empty body; the
+                // email chooser opens only if some app resolves the send intent, and otherwise a
+                // short toast is shown.
                 String[] strArr = {"support@vendor.example"};
                 String string = context.getString(R.string.app_name);
                 NullChecks.checkNotNullExpression(string, "getString(...)");
+                String subject = string;
+                try {
+                    String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    if (versionName != null) {
+                        subject = subject + " " + versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The version only helps support, so the email is still offered without it.
+                }
+                subject = subject + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
                 Intent intent4 = new Intent("android.intent.action.SEND");
                 intent4.setType("text/plain");
                 intent4.putExtra("android.intent.extra.EMAIL", strArr);
-                intent4.putExtra("android.intent.extra.SUBJECT", string);
+                intent4.putExtra("android.intent.extra.SUBJECT", subject);
                 intent4.putExtra("android.intent.extra.TEXT", "");
                 if (intent4.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(Intent.createChooser(intent4, "Send email..."));
